The dashboard view model factory keeps every view model it has built and offers no way to let go of one. When a screen is finished for good and its view model has been cleared, the next screen that asks for the same class is handed that old, cleared instance with its leftover state. Callers should be able to tell the factory that they are done with one particular view model, or with all of them, so that the next request builds a fresh one. Callers that never say so must keep getting the same shared instance as today.

The factory builds a view model only when its field is null. In the dashboard branch, create checks mDashboardViewModel == null, constructs the object if so, and otherwise goes straight on to what is already there. The comment above the fields says each one is filled at most once, and the header says the instance lasts as long as the factory does. So the first view model of each class is also the last one the factory ever produces.

That sits badly with how the platform treats view models. A ViewModelStore owns the instance it received from a factory and clears it when the owning screen goes away for good. The factory hears nothing about that and still has the object in its field. A new screen with an empty store asks again, and receives something whose onCleared has already run. Whatever work was cancelled there stays cancelled, and whatever state was left behind shows up in the new screen.

Take a first request for DashboardViewModel.class that yields an instance I will call D1. The screen finishes and its store clears D1. A second request for DashboardViewModel.class finds the field non-null today and returns D1 again. With the change, the caller passes D1 to release, gets true, and the field is null; the second request then builds D2. If nobody calls release, the second request still returns D1, exactly as now.

I could drop the fields and build a new object per request, which is what factories usually do. I do not want that here, because the sharing looks deliberate. The factory is injected into a fragment of the cyvivo details flow as well as being provided by the dashboard module, so separate screens probably rely on seeing one instance. Whether they all receive the same factory object depends on the injection scope, which still has to be checked. Letting go therefore has to be something a caller asks for.

Hooking into the clearing itself would be more automatic, but it would change what existing callers get without their asking, since one screen's store clearing the object would end the sharing for the others. It would also lean on lifecycle features whose availability depends on the library version in use. An explicit call is smaller and leaves the timing with the code that knows when a flow is over.

For the single case I take the instance rather than its class. Suppose D1 was released and D2 has been built since, and a late teardown calls release with D1 once more. Matching by class would throw away D2, which another screen is using. Comparing by identity finds that D1 is not what the field holds, leaves D2 alone and returns false. It also avoids repeating the order-sensitive isAssignableFrom matching in a second method. The boolean lets a caller, or a test, tell the two outcomes apart.

Ending a whole flow is the other natural moment, and there the caller may not have every instance at hand. releaseAll simply sets all three fields to null. It needs no result, and calling it when nothing has been built does no harm. Neither method clears the view model itself: that remains the store's job, and a screen that still holds the object goes on using it. The documentation has to say this, because someone could easily read release as ending the object's life. The methods are unsynchronised, like create, and I expect all of them to run on the main thread.

Several comments stop being true and have to move along. The header promises the same instance for the factory's whole life, and the field comment says each field is filled at most once. Both need to mention release. I also want create to state its contract, and the note above the branches to say when the null checks lead to a rebuild. The exception for an unsupported class keeps its type and text.

Tests should pin down that two requests without a release return the same object, that a request after release returns a different one, and that releasing the dashboard view model leaves the other two in place. A stale instance passed to release must return false and keep the newer one. After releaseAll, each of the three classes should yield a new object.

@@ -1,8 +1,10 @@
 /*
  * Builds the three view models of the dashboard flow from four injected managers. Each view model
  * is built on its first request and kept in a field, so later requests for the same class get the
- * same instance for as long as this factory object lives. create tries its class checks in order
- * and returns the cached or newly built instance, cast to the requested type.
+ * same instance until it is released or this factory object goes away. create tries its class
+ * checks in order and returns the cached or newly built instance, cast to the requested type.
+ * release and releaseAll empty the fields again, so that a finished screen does not leave its view
+ * model behind for the next one.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.viewmodel.factory;
 
@@ -31,8 +33,8 @@
     private AndroidManager mAndroidManager;
 
     /**
-     * Cached view models start null and are each filled at most once, by the first create call
-     * that picks their branch.
+     * Cached view models start null and are each filled by the first create call that picks their
+     * branch. They go back to null when released, and the next such call fills them again.
      */
     private DashboardViewModel mDashboardViewModel;
 
@@ -49,13 +51,17 @@
         mAndroidManager = androidManager;
     }
 
+    /**
+     * Returns the view model held for modelClass, building it first when none is held. An instance
+     * that has been released is not handed out again.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom here matches when modelClass is DashboardViewModel itself or a
         // supertype of it, and the branches are tried in this order, so the first one that fits
-        // wins.
+        // wins. The null checks build a view model on its first request and again after a release.
         if(modelClass.isAssignableFrom(DashboardViewModel.class)) {
             if(mDashboardViewModel == null)
                 mDashboardViewModel = new DashboardViewModel(mWindManager, mAnalyticsManager, mRootCoordinator);
@@ -75,4 +81,37 @@
         // it.
         throw new IllegalStateException("modelClass is not assignable from");
     }
+
+    /**
+     * Forgets the given view model if this factory holds it, so that the next create call for its
+     * class builds a new one. The other view models stay as they are. This does not clear the view
+     * model, which is up to its store, and screens that already have the instance keep it.
+     *
+     * @param viewModel an instance returned by create
+     * @return true if the instance was held here, false if there was nothing to forget
+     */
+    public boolean release(@NonNull ViewModel viewModel) {
+        // Compared by identity, so a late call with an old instance cannot drop a newer one.
+        if(viewModel == mDashboardViewModel) {
+            mDashboardViewModel = null;
+            return true;
+        } else if(viewModel == mElmeLinViewModel) {
+            mElmeLinViewModel = null;
+            return true;
+        } else if(viewModel == mCyviVoViewModel) {
+            mCyviVoViewModel = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every view model held here, for use when the whole flow is over. Like release, it
+     * does not clear them.
+     */
+    public void releaseAll() {
+        mDashboardViewModel = null;
+        mElmeLinViewModel = null;
+        mCyviVoViewModel = null;
+    }
 }
